Every request a NetworkTask sends waits at most 10 seconds to connect and 10 seconds for each read. Both limits are hard-coded, and callers cannot change them. Some endpoints need a short connect limit so a dead network fails fast. Others, such as slow report uploads, need a longer read limit than ten seconds. Callers should be able to set the connect and read waits for each task. Tasks that set nothing must keep today's ten-second behaviour. The chosen limits must survive when a task is rebuilt from its Bundle or copied.

Today executeNetwork builds a fresh DefaultHttpClient for every call. Before execute it sets HttpConnectionParams.SO_TIMEOUT and HttpConnectionParams.CONNECTION_TIMEOUT to the literal 10000. Nothing else on the task affects how long the request may take. A caller that knows its endpoint is slow, or wants an early failure, has to subclass and copy the whole HTTP path just to change two numbers. The limits belong to the task the same way url and jsonKey do, so they should be task state with a default.

I'll add a public constant DEFAULT_TIMEOUT of 10000 and two protected int fields, connectTimeout and readTimeout, both initialised to it. They get a setter, setTimeout(connectTimeout, readTimeout), and two plain getters. executeNetwork then passes readTimeout to SO_TIMEOUT and connectTimeout to CONNECTION_TIMEOUT. A task that never calls setTimeout gets exactly 10000 for both, so every existing caller behaves as before.

I considered constructor parameters instead of a setter, but there are already four request constructors plus the Bundle and copy ones. Multiplying them would be worse than one setter, and the file already configures tasks after construction through setKeyManager, setManager and addPara. I also prefer two separate values over a single one. The connect wait and the read wait answer different needs: failing fast when offline versus tolerating a slow server body.

For values, the HTTP client treats 0 as no limit, and that is a legitimate choice for a caller, so the setter accepts it. Negative values make no sense as a timeout. I'll have the setter treat a negative argument as "use the default" rather than throw. Then a caller can reset one side by passing -1 without knowing the constant. The exception mapping below the execute call needs no change. A connect timeout still surfaces as ConnectTimeoutException, giving 901. A read timeout is a socket timeout, which is an InterruptedIOException, giving 902. Only the moment at which they fire moves.

The task already travels through getBundle, the Bundle constructor and the copy constructor. NetworkBaseCore builds a sendTask with new NetworkTask(nt), and DownloadFileTask starts from super.getBundle(). If the new fields were not carried, a copied or rebuilt task would silently fall back to ten seconds. So getBundle puts "connect_timeout" and "read_timeout". The Bundle constructor reads them with bun.getInt(key, DEFAULT_TIMEOUT), so a bundle saved before this change still yields 10000. The copy constructor copies both ints. These are new keys only, and no existing key or value changes meaning. The comment above the timeout calls in executeNetwork says the waits are at most 10 seconds, and it has to be rewritten to describe the fields.

Some examples. A task created with new NetworkTask(1, url) and never configured sends SO_TIMEOUT 10000 and CONNECTION_TIMEOUT 10000, both today and after the change. After setTimeout(3000, 30000), the client gets CONNECTION_TIMEOUT 3000 and SO_TIMEOUT 30000, where today it would get 10000 for both. After setTimeout(-1, 0), the connect wait stays 10000 and reads wait without limit. A Bundle produced before the change has no timeout keys, so the rebuilt task reports getConnectTimeout() and getReadTimeout() of 10000.

The Bundle constructor does not route through the setter. A negative value stored in a bundle would therefore be taken as is. That can only happen if something other than getBundle wrote the bundle, and getBundle only ever stores values the setter has already normalised. I'd rather not call an overridable method from a constructor. Similarly, the copy constructor copies the raw fields, which were already validated on the original.

A test should cover several things. A fresh task reports 10000 for both getters. setTimeout with negative arguments restores the default, and 0 is kept. A task rebuilt from getBundle() and one built with the copy constructor keep custom values. A bundle lacking the new keys yields the default. Checking the actual timeout against a slow local server is possible in the existing NetworkBaseCoreTest style, probably by expecting status 902 with a short read timeout.

@@ -101,6 +101,15 @@
 	 */
 	public boolean isReqStop = false;
 
+	/** 默认的连接及读取超时（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds to wait for the connection and for each read; 0 waits without limit.
+	 */
+	protected int connectTimeout = DEFAULT_TIMEOUT;
+	protected int readTimeout = DEFAULT_TIMEOUT;
+
 	public NetworkTask(int taskID) {
 		this.state = REQ_WAIT;
 		this.token = null;
@@ -181,6 +190,9 @@
 		this.isRun = bun.getBoolean("is_run");
 		this.isBelongsContinQueue = bun.getBoolean("is_contin_queue");
 		this.isReqStop = bun.getBoolean("is_req_stop");
+		// Bundles without the timeout keys keep the default limits.
+		this.connectTimeout = bun.getInt("connect_timeout", DEFAULT_TIMEOUT);
+		this.readTimeout = bun.getInt("read_timeout", DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -208,6 +220,8 @@
 		this.token = oldTask.token;
 		this.isBelongsContinQueue = oldTask.isBelongsContinQueue;
 		this.isReqStop = oldTask.isReqStop;
+		this.connectTimeout = oldTask.connectTimeout;
+		this.readTimeout = oldTask.readTimeout;
 	}
 
 	/**
@@ -273,7 +287,29 @@
 		bun.putBoolean("is_run", this.isRun);
 		bun.putBoolean("is_contin_queue", this.isBelongsContinQueue);
 		bun.putBoolean("is_req_stop", this.isReqStop);
+		bun.putInt("connect_timeout", this.connectTimeout);
+		bun.putInt("read_timeout", this.readTimeout);
 		return bun;
+	}
+
+	/**
+	 * 设置连接及读取的超时时间
+	 * @param connectTimeout
+	 * 		连接超时（毫秒），0 表示不限时，负数恢复默认值
+	 * @param readTimeout
+	 * 		读取超时（毫秒），0 表示不限时，负数恢复默认值
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout < 0 ? DEFAULT_TIMEOUT : connectTimeout;
+		this.readTimeout = readTimeout < 0 ? DEFAULT_TIMEOUT : readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -447,11 +483,12 @@
 		}
 
 		try {
-			// Connecting and each read wait at most 10 seconds.
+			// Connecting waits at most connectTimeout and each read at most readTimeout
+			// milliseconds, 10 seconds each unless setTimeout changed them; 0 waits without limit.
 			mHttpClient.getParams().setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT, 10000);
+					HttpConnectionParams.SO_TIMEOUT, readTimeout);
 			mHttpClient.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+					HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
 			HttpResponse response = mHttpClient.execute(mPost);
 			int res = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
